Casting the wand can fail without telling anyone why, and one failure can lock a player out for good. If a caster right-clicks another blaze rod while a cast is still running, nothing happens and there is no hint why. If the thrown item is gone before the blast, for example because someone picked it up, the explosion still goes off where the item was last seen. If restoring the wand at the end throws, the player's name stays in the cast lock until the server restarts. Blocked or fizzled casts should tell the caster what happened. The lock must always be released.

The interact handler lets a cast start only if three tests pass together in one `if`. The action must be `RIGHT_CLICK_AIR`, the material must be `BLAZE_ROD`, and the player's name must not be in `used`. When the last test fails, the handler just drops the event. During a cast the captured slot holds a stick, so this case only arises when the player picks up a second blaze rod and right-clicks with it. That is exactly the player who thinks the spell should work, and today they get no feedback at all. I want the third test separated from the first two, so a blocked cast can answer with a short chat line and then return.

I keep the outer `if` on the action and material tests and put the `used` check inside it as an early return. That way the body of the cast and its closing brace stay where they are, and the indentation of the whole schedule does not change. Ordinary clicks with other items, or clicks on blocks, still leave without any message. Only a real attempt to cast with a blaze rod while locked gets one. The message follows the file's own style: a `§c` colour code and German wording, like the `§5§lZauberstab` names.

The second gap is in the tick-5 explosion task. It reads `plate.getLocation()` three times and calls `createExplosion` with power 5.0. The item entity might not exist by then. A player standing in the path could pick it up, it could land in lava or fire, or it could fall out of the world. In each case the entity is dead, but its location still reports the last place it was seen. The blast then goes off where there is no projectile, and `plate.remove()` runs on an entity that has already gone. A check on `plate.isValid()` at the top of that task covers all of these. When it fails, the spell fizzles: no explosion, and the caster gets a message saying so. I prefer this to an explosion at the stale location. A spell that explodes after its carrier was caught by another player would look like a bug to both of them.

I considered guarding each of the four trail bursts in the same way. They are harmless, though: a few stray particles at the last known point. Changing them would also drop the falling sound sequence the caster relies on to time the spell. The explosion is the stage that damages entities, so that is where the check matters.

The third problem is the tick-80 task, which carries the most weight. It removes every stick, builds a new blaze rod with its meta and enchantment, writes it into the captured `slot`, plays a sound, and only then calls `used.remove(p.getName())`. Bukkit's scheduler catches an exception thrown from a task, logs it and moves on. If anything before the last line throws, the name is never removed. The `used` list is the only lock, and nothing else ever removes names from it. So that player could never cast again until the plugin is reloaded, and they would also be left holding a stick. Wrapping the restore in `try` with the release in `finally` makes the release unconditional. The restore keeps its order. The release is still the last step, and in a normal run a new cast can still only start once the rod is back in its slot.

A different fix would release the lock earlier, for example right after the explosion at tick 5. The stick stages at ticks 20, 40 and 60 depend on the lock, though. Without it, a second cast started with another blaze rod would queue a second set of stick stages and restores writing into the same inventory. Keeping the release at tick 80 and only making it exception-safe avoids that.

Two examples show the difference. Suppose a player casts at tick 0, switches to a second blaze rod and right-clicks at tick 30. Today the click is ignored without a word. After the change, the player reads "§cDein Zauberstab lädt noch auf." and the cast is still refused, so the timing is unchanged. In the second example, another player catches the stone button at tick 3. Today, at tick 5, an explosion of power 5.0 goes off at the point where the item vanished and can hurt whoever stood there. After the change, no explosion happens and the caster reads "§cDein Zauber ist verpufft.". In both cases the tick-80 task still restores the wand and frees the lock as before.

For edge cases, the caster may be offline when the fizzle message is sent. Sending a message to a player without a connection is probably a no-op, so it needs no guard of its own. The `finally` block uses only `used` and `p`, both available in the closure, so it cannot fail for the reasons the restore might.

The comments need to match. The file header says the item "explodes at tick 5" and describes `used` only as a lock. Both should mention the new messages and that the lock is freed even when the restore fails. The example in the handler's gate comment, about a right-click at tick 30 failing the last test, moves next to the separate check and now says what the player sees. The closing comment about releasing the lock should cover the failed-restore case.

A test should check several things. A right-click in the air with a blaze rod while the name is in `used` sends exactly one message and schedules nothing. A right-click on a block never sends that message. An invalid `plate` at tick 5 produces no explosion and one message to the caster. An exception thrown inside the tick-80 restore still leaves `used` without the player's name.

@@ -1,12 +1,14 @@
 /*
  * Turns a right-click into the air with a blaze rod into a timed spell. A stone button item is
  * thrown from the player's eyes, leaves particle bursts for four ticks, and explodes at tick 5
- * without fire or block damage. Each stage is a separate one-shot task on the Bukkit scheduler,
+ * without fire or block damage, or fizzles with a message to the caster if the item is gone by
+ * then. Each stage is a separate one-shot task on the Bukkit scheduler,
  * and all of them are queued at once from the single event handler, so the sequence is fixed by
  * the delays in ticks rather than by callbacks between stages. During the cast the held slot shows
  * a stick whose name is rewritten every 20 ticks, and at tick 80 the blaze rod goes back in that
  * slot. The used list, keyed by player name, is the lock that stops a player from starting a
- * second cast before that last task runs.
+ * second cast before that last task runs. A cast refused by the lock is answered with a chat
+ * message, and the last task frees the lock even if putting the wand back fails.
  */
 package me.normevio.rpg;
 
@@ -64,9 +66,15 @@
         final Player p = e.getPlayer();
         // Three gates, checked in order: only a right-click into the air counts (a right-click on
         // a block does not), the item in hand must be a blaze rod with any name or enchantment,
-        // and the player must not already be in used. Example: a player who casts and right-clicks
-        // again at tick 30 fails the last test, since the name stays in the list until tick 80.
-        if (e.getAction() == Action.RIGHT_CLICK_AIR && e.getMaterial().equals(Material.BLAZE_ROD) && !this.used.contains(p.getName())) {
+        // and the player must not already be in used.
+        if (e.getAction() == Action.RIGHT_CLICK_AIR && e.getMaterial().equals(Material.BLAZE_ROD)) {
+            // Example: a player who casts, takes a second blaze rod and right-clicks again at
+            // tick 30 fails this test, since the name stays in the list until tick 80. The click
+            // is refused as before, but the player is told why nothing happens.
+            if (this.used.contains(p.getName())) {
+                p.sendMessage("§cDein Zauberstab lädt noch auf.");
+                return;
+            }
             // The projectile is an ordinary dropped item entity spawned at eye height. The
             // particle bursts and the explosion read its position afresh through
             // plate.getLocation() when they run, so they follow where it has flown.
@@ -314,6 +322,14 @@
 
                 @Override
                 public void run() {
+                    // The item can be gone before tick 5, for instance when a player picks it up,
+                    // it burns in lava or falls out of the world. getLocation() would then still
+                    // report the last place it was seen, so a blast there would go off where no
+                    // projectile is. The spell fizzles instead, and the caster is told so.
+                    if (!plate.isValid()) {
+                        p.sendMessage("§cDein Zauber ist verpufft.");
+                        return;
+                    }
                     // Power 5.0 with both flags false means the explosion sets no fire and breaks
                     // no blocks, though it still hurts entities within its reach.
                     plate.getWorld().createExplosion(plate.getLocation().getX(), plate.getLocation().getY(), plate.getLocation().getZ(), 5.0f, false, false);
@@ -339,26 +355,32 @@
 
                 @Override
                 public void run() {
-                    // Every stick in the whole inventory is removed, not just the wand's slot, so any
-                    // stick the player owns is lost here as well. That slot is then overwritten with
-                    // whatever it held.
-                    p.getInventory().remove(Material.STICK);
-                    // A fresh blaze rod is built rather than kept from before the cast. For
-                    // casting again only its material matters, because the handler's check looks
-                    // at nothing else.
-                    ItemStack item = new ItemStack(Material.BLAZE_ROD);
-                    ItemMeta meta = item.getItemMeta();
-                    meta.setDisplayName("§5§lZauberstab");
-                    // The false flag keeps the normal enchantment level check in force; DAMAGE_ALL
-                    // at level 3 passes it.
-                    meta.addEnchant(Enchantment.DAMAGE_ALL, 3, false);
-                    item.setItemMeta(meta);
-                    // Writes into the slot captured at cast time, replacing whatever is in it now.
-                    p.getInventory().setItem(slot, item);
-                    p.playSound(p.getEyeLocation(), Sound.SUCCESSFUL_HIT, 1.0f, 1.0f);
-                    // Releasing the lock is the last step, so a new cast can only start once the
-                    // blaze rod is back in its slot.
-                    used.remove(p.getName());
+                    // If anything below throws, the scheduler only logs the exception and drops the
+                    // task, so the release sits in a finally block: a failed restore must not leave
+                    // the name in used and lock the player out of the wand for good.
+                    try {
+                        // Every stick in the whole inventory is removed, not just the wand's slot, so
+                        // any stick the player owns is lost here as well. That slot is then
+                        // overwritten with whatever it held.
+                        p.getInventory().remove(Material.STICK);
+                        // A fresh blaze rod is built rather than kept from before the cast. For
+                        // casting again only its material matters, because the handler's check looks
+                        // at nothing else.
+                        ItemStack item = new ItemStack(Material.BLAZE_ROD);
+                        ItemMeta meta = item.getItemMeta();
+                        meta.setDisplayName("§5§lZauberstab");
+                        // The false flag keeps the normal enchantment level check in force;
+                        // DAMAGE_ALL at level 3 passes it.
+                        meta.addEnchant(Enchantment.DAMAGE_ALL, 3, false);
+                        item.setItemMeta(meta);
+                        // Writes into the slot captured at cast time, replacing whatever is in it now.
+                        p.getInventory().setItem(slot, item);
+                        p.playSound(p.getEyeLocation(), Sound.SUCCESSFUL_HIT, 1.0f, 1.0f);
+                    } finally {
+                        // Releasing the lock is the last step, so a new cast can only start once the
+                        // blaze rod is back in its slot or the attempt to put it there has failed.
+                        used.remove(p.getName());
+                    }
                 }
             }, 80L);
             // Tick 0: the blaze rod in the captured slot becomes a stick. While the stick stages
